When the archive list reply cannot be read properly, the fetch still reports success. A reply with the wrong root wipes the list we already had and leaves an empty one, and one that breaks partway leaves only the records read so far. An unfamiliar element directly under ARCHIVES also ends reading early, so later archives silently go missing.

A reply that is malformed or cut short should report failure and leave the existing list untouched. Unfamiliar elements under the root should be ignored, with every archive still listed. A valid reply without archives remains a success.

The parsing part of doInBackground starts by assigning a new ArrayList to Session._archiveFiles, and only then does it create the parser and read the text. The check in front of it looks only for a non-empty body without the word ERROR. Passing that check says nothing about whether the body is the XML we expect, so the previous list is discarded before a single tag has been looked at.

The second half of the problem is the catch clause. For XmlPullParserException or IOException it prints the stack trace and falls through, and the method ends in return true. The observer is therefore told the fetch worked, whatever state the list is in. An observer that trusts the result has no way to tell an account with no archives from a reply that is not an archive list at all.

Take a body such as <html><body>Service unavailable</body></html>. It is not empty and does not contain ERROR, so the list is replaced. The require call on ARCHIVES then throws, the trace is printed, and the outcome is true with an empty list. With the new lines the same body throws at the same call, but the catch returns false and Session._archiveFiles still refers to whatever it held before.

There is a quieter fault in the outer loop. It runs until parser.next() gives END_TAG, which is right only if every child of the root is consumed up to its own closing tag. That holds for ARCHIVE, since the inner loop does it, but a child with another name is neither read nor skipped. Its closing tag is then the next END_TAG the outer loop meets, and reading stops there as if the root had closed.

So <ARCHIVES><COUNT>1</COUNT><ARCHIVE><FILE>a.zip</FILE></ARCHIVE></ARCHIVES> goes wrong today without any exception. The loop sees the COUNT start tag, does nothing with it, passes its text, takes the COUNT end tag for the end of the list and returns true with no records. With an else branch that calls UtilsXml.skip, the parser moves past COUNT, the ARCHIVE is read, and the list holds one record with a.zip as file and empty date and size. The inner loop already treats unknown tags this way, so I am only bringing the outer level in line with it.

For the list itself, I collect the records in a local ArrayList and assign it to Session._archiveFiles after the try block, once the loop has reached the root's closing tag. The alternative is to remember the old list and put it back in the catch, but then the broken list is in Session for a while, and any exception type the catch does not name would leave it there. Filling a local list has neither weakness and needs no restore step.

It also helps that this work runs in doInBackground. Today the shared list is visible while it is still growing, so a screen that reads it during a fetch can probably see half of it. Afterwards other code meets either the old list or the complete new one. I am not claiming full thread safety, because how the field is declared and who reads it still has to be checked, but the window in which a partial list is exposed is gone.

A reply that stops in the middle needs some thought. Both loops compare against END_TAG and use continue for anything that is not START_TAG. Should the parser answer a truncated document with END_DOCUMENT rather than an exception, neither test would ever end the loop. I do not want the outcome to rest on which of the two a parser picks, so the end of the document inside an open element becomes an XmlPullParserException and takes the same path as any other malformed reply.

Since both loops need that same stepping, I put it in one small private method, nextChild. It advances past text, returns true on a child's start tag and false on the parent's end tag, and throws at the end of the document. Writing the check into each loop would work too, but the two copies of the START_TAG test are already duplicated, and a third condition in both makes them easier to get out of step. UtilsXml.readText and UtilsXml.skip do their own stepping inside an element; they probably throw on a broken document, which is worth confirming separately.

Some behaviour must stay as it is. An ARCHIVES element with no ARCHIVE inside is a valid answer, so it still replaces the list with an empty one and returns true. A body containing ERROR, or an empty body, still returns false through the existing else. The stack trace is still printed on a parse failure. I also leave the ERROR check alone, since it is part of how the server signals trouble.

What callers notice is that false now arrives where true used to, and that a failed parse no longer leaves a fresh empty list behind. If no list has been loaded before, Session._archiveFiles simply keeps its initial value, which is the same situation an ERROR reply already creates. GetArchiveFile starts a new task when the old one is FINISHED, and nothing here touches the status, so trying again after a failure works as before.

A test should start with a known list in Session and pin down four replies. A wrong root and a second ARCHIVE with a mismatched closing tag must both give false and keep that known list, where today the latter gives true with only the first record. A COUNT element before, between and after archives must give true with every archive in order. A bare ARCHIVES root must give true and an empty list. A body cut off inside an ARCHIVE belongs there as well, with a time limit so that an endless loop shows up as a failure.

@@ -3,7 +3,9 @@
  * ArchiveFile records kept in Session._archiveFiles, and reports a Boolean outcome to one
  * observer. GetArchiveFile creates the task, calls executeAsync and attaches the observer through
  * setObservable. doInBackground moves the status from PENDING to RUNNING, posts the request with
- * Session._client and parses the reply. onPostExecute marks it FINISHED and passes the result on.
+ * Session._client and parses the reply. The list in Session is replaced only after the whole list
+ * has been read; a reply that cannot be read yields false. onPostExecute marks the task FINISHED
+ * and passes the result on.
  */
 package com.calmenia.mbc.task.getArchiveFile;
 
@@ -105,9 +107,9 @@
 
         // parse xml response (valid for GUI) or return false if error
         if (!responseXml.isEmpty() && !responseXml.contains("ERROR")) {
-            // Replaced only after the reply passed the check, so a body containing "ERROR"
-            // anywhere returns false and keeps the previous list.
-            Session._archiveFiles = new ArrayList<ArchiveFile>();
+            // Filled apart from Session._archiveFiles, so a reply that breaks off or cannot be
+            // parsed keeps the previous list, just as a body containing "ERROR" anywhere does.
+            ArrayList<ArchiveFile> archiveFiles = new ArrayList<ArchiveFile>();
 
             try {
                 XmlPullParser parser = Xml.newPullParser();
@@ -115,14 +117,11 @@
                 parser.setInput(new StringReader(responseXml));
                 parser.nextTag();
                 // A root other than ARCHIVES throws here; the exception is printed and the method
-                // still returns true with the new empty list.
+                // returns false.
                 parser.require(XmlPullParser.START_TAG, null, "ARCHIVES");
-                // Ends at the root's closing tag because the inner loop consumes each ARCHIVE up
-                // to its own end tag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
+                // Ends at the root's closing tag because every child, ARCHIVE or not, is consumed
+                // up to its own end tag.
+                while (nextChild(parser)) {
                     String pName = parser.getName();
                     // look for ARCHIVE tag
                     if ("ARCHIVE".equals(pName)) {
@@ -134,10 +133,7 @@
                         String size = "";
 
                         // read all inner elements
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                continue;
-                            }
+                        while (nextChild(parser)) {
                             String name = parser.getName();
                             if ("FILE".equals(name)) {
                                 file = UtilsXml.readText(parser);
@@ -151,19 +147,48 @@
                                 UtilsXml.skip(parser);
                             }
                         }
-                        // add record in static array
-                        Session._archiveFiles.add(new ArchiveFile(file, date, size));
+                        // add record to the new list
+                        archiveFiles.add(new ArchiveFile(file, date, size));
+                    } else {
+                        // Skipped with its content; otherwise its closing tag would be taken for
+                        // the root's and the archives after it would be lost.
+                        UtilsXml.skip(parser);
                     }
                 }
             } catch (XmlPullParserException | IOException e) {
-                // Records added before the error stay in the list and the method still returns
-                // true.
+                // Records read before the error are dropped and Session._archiveFiles stays as it
+                // was.
                 e.printStackTrace();
+                return false;
             }
+
+            // The root was closed properly, so the list is complete.
+            Session._archiveFiles = archiveFiles;
         } else {
             return false;
         }
         // Also true when no ARCHIVE element was found; the list is then empty.
         return true;
     }
+
+    /**
+     * Moves on to the next child of the element the parser is in, passing over text between tags.
+     *
+     * @param parser parser on the parent's start tag or on the end tag of the child read last
+     * @return true on a child's start tag, false on the parent's end tag
+     * @throws XmlPullParserException if the reply is malformed or ends before the parent is closed
+     * @throws IOException if the reply cannot be read
+     */
+    private static boolean nextChild(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            // Without this check a reply that is cut short could keep the loop going forever.
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Reply ends inside an open element");
+            }
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
 }
